During an update download the screen shows a bare progress bar and a fixed "downloading" text, so the user cannot tell how much has arrived, how large the update is, or whether anything is happening at all while DownloadManager has not yet reported a total size. The status text should show the percentage and the received and total sizes while the download runs. While the total is still unknown, the bar should show indeterminate activity and the text should show the bytes received so far. On success the bar should read full. A retry should start again from an empty bar.

Today setDownLoadStatus runs on the Timer thread once a second. For STATUS_RUNNING it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR as strings and parses them with Integer.parseInt. It then pushes the raw byte counts into download_progress as max and progress. download_txt is never touched during the run, so whatever text it holds, the layout text or the "downloading" string set by a retry, stays fixed until success or failure. The only feedback is the bar itself, and it carries no numbers.

There is a second gap. DownloadManager commonly reports a total of -1 until the server's length is known, and that value goes straight into setMax. A negative max gives a bar that shows nothing useful, so the screen looks stalled at exactly the moment the user is most likely to wonder whether the download started. Parsing the counts as int also means a size past Integer.MAX_VALUE would throw inside the timer task and stop polling. That is unlikely for an apk, but reading the columns as longs removes the risk at no cost.

I cannot just call download_txt.setText from setDownLoadStatus, because that method runs on the Timer thread and touching a TextView there would throw. The class already has a main-thread channel: the Handler field, created on the UI thread, which handles message 1 for failure and message 2 for success. The natural fit is a third message, 3, that carries the two counts as a long array in msg.obj. The handler then does all the visual work on the main thread. That also lets me move setMax and setProgress off the timer thread, and I need that anyway to switch the bar to indeterminate mode, which is not safe to call from a background thread.

The handler case for message 3 delegates to a new private method, showProgress(downloaded, total). I place it among the other private helpers, just before updateInfo. When total is positive, it computes percent as downloaded * 100 / total in long arithmetic, clamps the result to 0..100, turns indeterminate mode off, sets max to 100 and progress to the percentage. It then writes getString(R.string.downloading) followed by the percentage and the two sizes, formatted with android.text.format.Formatter.formatFileSize. That is a platform class, so the only new dependency is an import. When total is zero or negative, the bar goes indeterminate and the text shows the downloading string followed by the formatted byte count received so far. A negative downloaded value is clamped to zero so the text never shows a negative size.

I scale the bar to 0..100 rather than keep raw byte counts for two reasons. The percentage and the bar then agree exactly. And max stays within int range however large the file is.

Here is an example. With 1048576 bytes received of 4194304, the current code sets max 4194304 and progress 1048576, and the text keeps its old value. The new code sends message 3 with {1048576, 4194304}. The handler sets max 100 and progress 25, and the text reads the downloading string followed by "25% (" and the two formatted sizes, roughly 1.00 MB and 4.00 MB depending on locale. With a total of -1 and 300000 bytes received, the current code calls setMax(-1) and the bar shows nothing meaningful. The new code puts the bar in indeterminate mode, and the text shows the downloading string followed by the formatted 300000 bytes.

The success path needs matching care. It currently sets progress to the parsed total size on the timer thread, and that would now be wrong, since the bar's max is 100 or the bar may still be indeterminate. I drop that parse and let the message 2 case turn indeterminate off, set max 100 and progress 100 before it writes the success text and shows download_btn. task.cancel(), handler.sendEmptyMessage(2) and installApk() keep their order, so the install is still triggered once. The existing comment there stays true.

A retry calls downLoadFile again. The bar may still hold its last position or be spinning in indeterminate mode from the failed attempt. So after startDownload succeeds and the layout is shown, downLoadFile now resets the bar to determinate at zero. That runs on the UI thread because downLoadFile is only reached from onClick. The retry branch in onClick already resets download_txt to the downloading string, and the first progress message overwrites it within a second anyway.

There is a new risk with the extra message. A progress message could be queued when the activity is destroyed, and the handler would then touch views of a finished activity. onDestroy already cancels the timer. Right after that I call handler.removeMessages(3), so pending progress updates are dropped. Messages 1 and 2 are left as they are, because their behaviour is not what this task is about.

I considered two alternatives. One is to format the text in setDownLoadStatus and send only a string. But the bar updates must move to the main thread regardless, so it is cleaner to send the raw counts and let a single method decide both the bar and the text. The other is to add a separate TextView for the percentage. That would need layout changes beyond this class, and download_txt already sits in the status area and is made visible as soon as the download starts.

Other statuses are left alone. STATUS_PENDING and STATUS_PAUSED still produce no update, as today, and the failure case still cancels the task, clears downloading and sends message 1. A paused indicator would need a new string resource, and it is a separate concern. In the RUNNING case the two new locals sit in the switch block without braces. No other case declares those names, so they compile in the file's existing style.

Callers are unaffected. UpdateVersionInfoService still launches this activity by class with the same extras, and onCreate still reads code, content, downLoadurl and title the same way. Nothing public changes name or signature.

A test should pin down several things. Message 3 with {1048576, 4194304} leaves the bar determinate with max 100 and progress 25, and the text starts with the downloading string and contains "25%". Message 3 with a total of -1 leaves the bar indeterminate and the text without a percent sign. A downloaded count larger than the total still gives progress 100. Message 2 leaves the bar at 100 of 100, not indeterminate, with the success text. After onDestroy, no queued message 3 reaches the views.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,10 @@
 	boolean downloading = false;
 
 	/**
-	 * Message 1 relabels the button for a retry and hides the status text. Message 2 shows the
-	 * success text and the button, whose label then leads onClick to install.
+	 * Message 1 relabels the button for a retry and hides the status text. Message 2 fills the
+	 * bar and shows the success text and the button, whose label then leads onClick to install.
+	 * Message 3 carries the downloaded and total byte counts as a long array and updates the bar
+	 * and the status text on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,8 +86,15 @@
 				download_txt.setVisibility(View.GONE);
 				break;
 			case 2:
+				download_progress.setIndeterminate(false);
+				download_progress.setMax(100);
+				download_progress.setProgress(100);
 				download_txt.setText(getString(R.string.download_sucess));
 				download_btn.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				long[] counts = (long[]) msg.obj;
+				showProgress(counts[0], counts[1]);
 				break;
 
 			}
@@ -116,6 +126,9 @@
 					downloading = true;
 					download_relayout.setVisibility(View.VISIBLE);
 					download_txt.setVisibility(View.VISIBLE);
+					// A retry starts again from an empty, determinate bar.
+					download_progress.setIndeterminate(false);
+					download_progress.setProgress(0);
 
 					// poll the download progress once a second
 					timer = new Timer();
@@ -192,18 +205,19 @@
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
 			case DownloadManager.STATUS_RUNNING:
-				// The total and downloaded byte counts are read as strings and parsed to int to
-				// drive the bar.
-				download_progress.setMax(Integer.parseInt(c.getString(c
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
-				download_progress.setProgress(Integer.parseInt(c.getString(c
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))));
+				// The byte counts are read as longs, so a total that is still unknown (-1) or
+				// very large reaches the handler unchanged. The handler updates the bar and the
+				// status text on the main thread, since this runs on the timer thread.
+				long downloaded = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				handler.obtainMessage(3, new long[] { downloaded, total }).sendToTarget();
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// Cancelling the task stops further polls, so the install below is triggered once.
+				// Message 2 also fills the bar.
 				task.cancel();
-				download_progress.setProgress(Integer.parseInt(c.getString(c
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
 				handler.sendEmptyMessage(2);
 				installApk();
 				break;
@@ -224,6 +238,33 @@
 		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
 			setFinishOnTouchOutside(false);
 		}
+	}
+
+	/**
+	 * Shows how far the download has come. With a known total the bar runs from 0 to 100 and the
+	 * status text carries the percentage and both sizes. While DownloadManager reports no total
+	 * yet (zero or -1), the bar is indeterminate and the text shows only the bytes received.
+	 */
+	private void showProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		String status;
+		if (total > 0) {
+			int percent = (int) (downloaded * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			download_progress.setIndeterminate(false);
+			download_progress.setMax(100);
+			download_progress.setProgress(percent);
+			status = percent + "% (" + Formatter.formatFileSize(this, downloaded) + " / "
+					+ Formatter.formatFileSize(this, total) + ")";
+		} else {
+			download_progress.setIndeterminate(true);
+			status = Formatter.formatFileSize(this, downloaded);
+		}
+		download_txt.setText(getString(R.string.downloading) + " " + status);
 	}
 
 	private void updateInfo() {
@@ -307,6 +348,9 @@
 			// started.
 			timer.cancel();
 		}
+		// Drops progress updates still queued, so they do not reach the views of a finished
+		// activity.
+		handler.removeMessages(3);
 	}
 
 	@Override
